The filter-and-separate step picks its input options by the order in which the aggregate tables are visited. With one filtered and one unfiltered table, the same set can produce a read limited to the required columns or a read of every source column. When every table is filtered, all columns are always read, so an unrelated source column called ContribCount can replace the step's own constant. The read should always be limited to the required columns, with the combined filter still applied when every table has one. If no source column is required, no empty column list should be written.

The step reads the source table once and hands rows to one filter data set per aggregate table. What it may put on the SET statement is a KEEP= list, a WHERE= made from the tables' filters, or nothing. The choice rests on two flags filled in while the tables are walked, and one of those flags does not mean what its name says.

data_step_has_filter is raised only inside the branch guarded by isFiltered() and by data_step_has_unfiltered_root_table still being false. So it really says that a filtered table came along before any unfiltered one. The tables sit in a HashSet, which promises no order, so the flag can differ for the very same input. The comment above the SET options says a mix of filtered and unfiltered tables gets neither option, and that holds for only one of the two orders.

Take table A filtered by "x > 1" and table B without a filter, with x and y as the required columns. If A comes first, data_step_has_filter becomes true, B then raises the unfiltered flag, and both conditions on the SET options fail. The source is read with no options at all. If B comes first, the unfiltered flag is already up when A arrives, A falls into the else branch, data_step_has_filter stays false, and the SET gets a keep list with x and y. It is the same request with two different programs.

The wide read is more than a waste of I/O. The step writes retain ContribCount 1 ahead of the SET, and nothing else near it assigns that variable. If the source happens to hold a numeric column named ContribCount that no table asks for, a read without KEEP= loads it into the same variable. A row carrying 40 then goes on with 40 where the step means 1. Any later step that adds up ContribCount probably inherits the wrong number. The case with only filtered tables is always exposed to this, because its WHERE= comes without a keep list.

The cause is that two independent questions are treated as alternatives. Which columns are needed depends on the required source columns, whether or not there are filters. Whether rows can be cut at the input depends only on every table having a filter. I want each question answered by itself: KEEP= whenever there are columns to name, and WHERE= only when no table is unfiltered and at least one expression has been collected. data_step_has_filter then has no purpose and goes away.

A smaller option is to raise data_step_has_filter for any filtered table regardless of order. That does make the result stable, but it settles on the worse outcome, since every mixed set would then read all columns. Sorting the tables before the walk has the same weakness if the filtered ones come first. Neither helps when all tables are filtered, which is where the stray column always gets through.

For A and B the new logic gives a keep list of x and y in both orders and no WHERE=, because B needs every row. A's own test still stands in front of its OUTPUT statement, so A receives the same rows as before. With two tables filtered by "a=1" and "b=2", the present text is only WHERE=((a=1) OR (b=2)), line breaks aside. The new text names the required columns first and then carries the same WHERE= inside the same parentheses.

Putting the two options together has one condition. On an input data set, WHERE= can only use variables that KEEP= lets through, so the filter columns have to be in the required set. The collection of required columns already walks each filter's getColumns() for that reason, and I want a comment there, because dropping that loop would now break the generated step outright. It still has to be checked that getColumns() names every variable the expression text uses. A mixed set visited with its unfiltered table first already relies on that today.

An empty required set needs care. KEEP= needs at least one name, and a filter such as "1=1" over tables that need no source column works today, because the filtered branch writes no keep list. Always writing KEEP= would break it, so the list is left out when there are no names. The unfiltered case gains as well, since it currently writes keep= with nothing after it. In that corner the whole source is still read, so a stray ContribCount could still get in, but there is no column list to write there.

Collecting the filters gets simpler too. The present loop compares getFilterExpression() values by hand to avoid adding the same filter twice. Holding the expressions themselves in the HashSet applies the same equality: two tables with "x > 1" give one entry, while "x>1" and "x > 1" stay two. Expressions are now collected even after an unfiltered table has been seen, which does no harm, because the unfiltered flag alone rules out WHERE=. The order of the OR terms remains that of a HashSet, and it makes no difference to which rows pass.

For callers, the method signatures stay as they are and the same calls in AggregationTransform compile. What they notice is the generated SAS text: filtered and mixed sets gain a keep list. One thing to confirm is that the aging column used in the row test is always among the required columns. It probably is, since unfiltered sets already run with KEEP= alone, but filtered sets now depend on it as well.

A test should build a mixed set and check the SET options with the tables visited in either order, for instance through a HashSet subclass with a controlled iterator. It should also check that a fully filtered set carries both KEEP= and WHERE=, that equal expressions appear once, that a mixed set has no WHERE=, and that a set needing no source column never yields an empty keep list.

@@ -282,11 +282,10 @@
 	
 	public static void generateFilterSeparateCode(PhysicalTable physicalTable, HashSet tableStatistics, StringBuffer buffer) {
 		// data_step_has_unfiltered_root_table turns true once any table is seen without a filter.
-		// From then on, later filters are not collected into rootTableFilters.
+		// rootTableFilters holds the distinct filter expressions of all filtered tables. Neither
+		// depends on the order in which the tables are visited.
 		Object return_value = null;
     	Iterator iter;
-    	Filter filter;
-    	boolean data_step_has_filter = false;
     	boolean data_step_has_unfiltered_root_table = false;
     	HashSet rootTableFilters = new HashSet();
    	
@@ -326,28 +325,11 @@
     				if (aggTable.isAged()) {
     					AbstractAggregateTable.generateMinMaxOutputDataSet(buffer,aggTable);
     				}
-    	    		if (aggTable.isFiltered() && !data_step_has_unfiltered_root_table) {
-    	    			filter = aggTable.getFilter();
-    	    			data_step_has_filter = true;
+    	    		if (aggTable.isFiltered()) {
     	    			// Filters are treated as the same when their expression strings match
     	    			// exactly. Two tables filtered by "x > 1" add a single entry, while "x>1"
     	    			// and "x > 1" count as two.
-    	    			if (rootTableFilters.isEmpty()) {
-    	    				rootTableFilters.add(aggTable.getFilter());
-    	    			} else {
-    	    				boolean unique = true;
-    	    				iter = rootTableFilters.iterator();
-    	    				while (iter.hasNext() && unique) {
-    	    					Filter tempFilter = (Filter)iter.next();
-    	    					
-    	    					if (filter.getFilterExpression().equals(tempFilter.getFilterExpression())) {
-    	    						unique = false; // found match
-    	    					}
-    	    				}
-    	    				if (unique) {
-    	    					rootTableFilters.add(filter);
-    	    				}
-    	    			}
+    	    			rootTableFilters.add(aggTable.getFilter().getFilterExpression());
     	    		} else {
     	    			data_step_has_unfiltered_root_table = true;
     	    		}
@@ -355,34 +337,41 @@
     		}
     		buffer.append(";\n");
     		buffer.append("retain ContribCount 1;\n");	
+    		// ContribCount gets its 1 only from the retain above. The KEEP= on the SET statement
+    		// stops an unrelated source column of the same name from replacing it.
     		generateInitializeAgingControlDataCode(tableStatistics, buffer);
     		buffer.append("\n  SET ");
     		PhysicalTableCG.generateDatasetName(physicalTable,buffer);
     		
-    		// There are three cases for the SET options. With no filters, KEEP= limits the read to
-    		// the required columns. When every table is filtered, WHERE= ORs the distinct filters.
-    		// When filtered and unfiltered tables are mixed, neither option is written and all
-    		// rows and columns are read.
-    		if (!data_step_has_filter) {
-    			buffer.append("(keep=\n      ");
-    			generateSourceKeepStmt(physicalTable, tableStatistics, buffer);
+    		// The two SET options are decided separately. KEEP= limits the read to the required
+    		// columns, with or without filters, and is left out only when there is no column to
+    		// name. WHERE= ORs the distinct filters, but only when every table is filtered, since
+    		// an unfiltered table needs all rows.
+    		boolean data_step_has_source_columns =
+    			!getRequiredSourceColumnNames(physicalTable, tableStatistics).isEmpty();
+    		boolean data_step_has_common_filter =
+    			!data_step_has_unfiltered_root_table && !rootTableFilters.isEmpty();
+    		if (data_step_has_source_columns || data_step_has_common_filter) {
+    			buffer.append("(");
+    			if (data_step_has_source_columns) {
+    				buffer.append("keep=\n      ");
+    				generateSourceKeepStmt(physicalTable, tableStatistics, buffer);
+    			}
+    			if (data_step_has_common_filter) {
+    				buffer.append("      WHERE=(");
+    				// With filters "a=1" and "b=2" this writes WHERE=((a=1) \n OR (b=2) ). A row
+    				// kept by any one table's filter reaches the DATA step, where each table's own
+    				// test is applied again.
+    				iter = rootTableFilters.iterator();
+    				while (iter.hasNext()) {
+    					buffer.append("(").append(iter.next()).append(") ");
+    					if (iter.hasNext()) {
+    						buffer.append("\n      OR ");
+    					}
+    				}
+    				buffer.append(" )");
+    			}
     			buffer.append(") ");
-    		} else if (!data_step_has_unfiltered_root_table && !rootTableFilters.isEmpty()){
-    			// every table is filtered: combine the distinct filters into a WHERE= option
-     			buffer.append("(WHERE=(");
-     			// With filters "a=1" and "b=2" this writes WHERE=((a=1) \n OR (b=2) ). A row kept
-     			// by any one table's filter reaches the DATA step, where each table's own test is
-     			// applied again.
-     			iter = rootTableFilters.iterator();
-    			while (iter.hasNext()) {
-    				Filter tempFilter = (Filter)iter.next();
-    				
-    				buffer.append("(").append(tempFilter.getFilterExpression()).append(") ");
-    				if (iter.hasNext()) {
-    					buffer.append("\n      OR ");
-    				}
-    			}
-    			buffer.append(" ))\n");
     		}
     		// _last marks the final input row, which triggers the min/max aging output at the end
     		// of the step.
@@ -561,7 +550,8 @@
 	
  	/**
  	 * Writes each required source column name on its own line, for use inside a KEEP= option.
- 	 * Order follows the HashSet and is not fixed.
+ 	 * Order follows the HashSet and is not fixed. Nothing is written when no source column is
+ 	 * required, and the caller must then leave out the KEEP= option itself.
  	 */
  	public static void generateSourceKeepStmt(PhysicalTable physicalTable, HashSet tableStatistics, StringBuffer buffer) {
  		
@@ -617,6 +607,8 @@
     				}
     			}
     			if (tableStatistic.isFiltered()) {
+    				// The input's WHERE= can only use variables that its KEEP= lets through, so
+    				// the filter columns are required even if no statistic uses them.
     				for (Iterator iter2=tableStatistic.getFilter().getColumns().iterator(); iter2.hasNext();) {
     					column = (Column)iter2.next();
     					if (column != null) {
